The video review tests only ever tap the first video in the list. If the screen sent the first row's id and uploader no matter which video was tapped, or played the wrong file, every test would still pass. A case is needed that picks the second video and checks that its own read path, video id and uploader are used for playback and for the confirm request.

In the first test the fake backend returns two videos. Video 55 comes from end_user 7 and plays from /v/55.mp4. Video 56 comes from end_user 8 and plays from /v/56.mp4. The test taps list.getChildAt(0) and then expects the play URI for /v/55.mp4 and a PUT with videoId=55 and entityId=7. The registry test also taps child 0 and checks "videoId":"55" and "entityId":"7". Row 0 is the first element of VIDEOS in both tests. So nothing tells apart "uses the tapped row" from "always uses the first row", or from an adapter position that is stuck at zero. Sending the review mark for the wrong video is the worst way this screen can fail, and it is not covered.

I want a third test that runs the same non-registry setup and taps the second row. I could add a second tap to the first test, but that test already checks the empty-confirm toast and the player hiding after success. A separate test that builds the videos screen directly keeps each case clear. It uses VotVideosActivity.newIntent(app, "unreviewed", "NNDOTS"), as the registry test already does, so the options screen is skipped. The deployment still needs videoServerUrl put into DEPLOYMENT_CONFIG, or the play URI cannot be checked. I copy that rewrite and its comment-free form from the first test instead of adding a shared helper, so this stays a test-only addition with no refactor.

Here is what the new case expects. After the list shows two children, row 1 reads "Evening dose". Tapping it makes videoFrameLayout VISIBLE and gives the VideoView the URI videoServer + "/v/56.mp4?jwt=video-jwt". Confirming then sends "PUT /Vot/PutVideoStatus?videoId=56&videoReviewStatus=confirmed&entityId=8". If the screen wrongly used the first row, the URI would end in /v/55.mp4 and the PUT would carry videoId=55&entityId=7, and the test would fail on both.

Video 56 has watched true. Tapping it probably still plays and allows a confirm, because the counts treat watched only as a remaining-count input. If the screen refuses watched videos, this test will show that. It would then need to become a statement about that rule. I tap the row and then the confirm button with no looper idle in between, as the registry test does. The ButterKnife idle in the first test is only needed after the earlier toast click.

The header comment at the top of the file lists each test in order ("The first test … The second builds …"). With a third test that comment is incomplete, so I add a sentence that describes it. None of the existing assertions change.

@@ -4,7 +4,8 @@
  * confirm with no video chosen, plays the chosen video from a server URL stored in the deployment
  * config, and confirms it with a PUT carrying the ids in its query. The second builds the videos
  * screen directly for a registry deployment, where each response is wrapped in a success and data
- * envelope and the mark is sent as JSON fields in the body.
+ * envelope and the mark is sent as JSON fields in the body. The third taps the second, already
+ * watched video and checks that playback and the confirm use that video's own path, id and uploader.
  */
 package org.belneren.mobile99dots.ui.vot;
 
@@ -119,6 +120,39 @@
         }
     }
 
+    /** Tapping the second video plays and confirms that video, with its own uploader as the entity. */
+    @Test
+    public void confirmingTheSecondVideoSendsItsOwnIds() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        try (FakeBackend backend = new FakeBackend()
+                .answer("/Vot/GetServerToken", "video-jwt")
+                .answer("/Vot/GetVideos", VIDEOS)
+                .answer("/Vot/PutVideoStatus", "{\"Success\":true}")) {
+            backend.saveAsDeployment(app, "IND", false);
+            String videoServer = backend.url().substring(0, backend.url().length() - 1);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+            prefs.edit().putString("DEPLOYMENT_CONFIG", prefs.getString("DEPLOYMENT_CONFIG", "")
+                    .replace("{", "{\"videoServerUrl\":\"" + videoServer + "\",")).commit();
+            FakeBackend.storeToken(app, "token-1");
+
+            VotVideosActivity screen = Robolectric.buildActivity(VotVideosActivity.class,
+                    VotVideosActivity.newIntent(app, "unreviewed", "NNDOTS")).setup().get();
+            RecyclerView list = screen.findViewById(R.id.recyclerViewVideoList);
+            FakeBackend.idleUntil(() -> list.getChildCount() == 2);
+            assertEquals("Evening dose", ((TextView) list.getChildAt(1).findViewById(R.id.tv_vot_video_name)).getText().toString());
+
+            tap(list.getChildAt(1));
+            FrameLayout player = screen.findViewById(R.id.videoFrameLayout);
+            assertEquals(View.VISIBLE, player.getVisibility());
+            assertEquals(videoServer + "/v/56.mp4?jwt=video-jwt", shadowOf((VideoView) player.getChildAt(0)).getVideoURIString());
+            tap(screen.findViewById(R.id.confirmButton));
+            FakeBackend.Request sent = backend.awaitRequest("/Vot/PutVideoStatus");
+            assertNotNull(sent);
+            // entityId=8 is the end_user of video 56, not of the first video in the list.
+            assertEquals("PUT /Vot/PutVideoStatus?videoId=56&videoReviewStatus=confirmed&entityId=8", sent.method + " " + sent.path);
+        }
+    }
+
     /** A registry deployment takes the token, the videos and the review mark from the registry's VOT end points. */
     @Test
     public void registryDeploymentUsesTheRegistryVotEndPoints() throws Exception {
